The compress action always writes one archive per input file or folder. Handing it ten files produces ten zip files next to the sources, and there is no way to get a single archive holding all of them, which is what most people want when they bundle things up. Add an opt-in setting that puts every input into one archive, with an optional archive name. If two inputs share a name, both must still end up in the archive instead of breaking it. The default per-file behaviour must stay exactly as it is.

Today `run` loops over `filesToCompress` and, for each entry, picks a free archive name next to that source. The name is tried in a do-while loop that appends a number before ".zip" until `new File(zipFilename).exists()` is false. It then opens a fresh `ZipOutputStream` and hands the source to `compress` with an empty entry path. Each produced archive is added to the result list. There is no way to get one archive with several inputs in it. A user who wants that has to run a second action afterwards or do it by hand.

The gap is structural, not a missing parameter. The archive is opened inside the per-file loop, so one stream never sees more than one source. `compress` also derives every entry name from `source.getFileName()`. Nothing stops two top-level sources from producing the same entry, and nothing needed to, because each source had its own archive.

I want a new configuration key for "bundle everything into one archive". It should follow exactly the same convention `IGNORE_ERRORS` already uses: only the String "true" turns it on. A missing key, any other String or a Boolean leaves the current behaviour untouched. A second, optional key gives the archive's base name. When it is absent, not a String, or blank after trimming, the archive is named after the first input. The archive goes into the first input's parent folder. If `getParentFile()` is null for a bare relative name, `new File(null, name)` behaves like `new File(name)`, so it lands where a per-file archive would land today.

The free-name search is needed in both modes. I pull the do-while out into a small static helper that takes a base path and returns the first free "base.zip", "base2.zip", "base3.zip". The per-file loop calls it with `fileToCompress.getPath()`, which is exactly the string it concatenated before, so per-file names stay identical. The single-archive path calls it with the first input's folder joined with the chosen base name. If a configured name already ends in ".zip" in any case, I strip that suffix first, so "backup.zip" does not become "backup.zip.zip". If the whole name was ".zip", stripping leaves it empty, and the fallback to the first input's name applies.

I considered an `if/else` around the existing loop, or moving the loop into its own method. Both would re-indent or move about thirty lines that do not change in meaning. Instead, the single-archive branch runs right after the flags are read and returns its own `ActionResult`. The per-file loop below stays as it is, apart from the name helper and the extra `compress` argument. An empty input list in single mode creates no archive at all and returns an empty list, which matches what the per-file loop produces for an empty list.

Duplicate entry names are the real new risk. Two inputs such as d/report.txt and e/report.txt would both become the entry "report.txt". `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate name, which is an `IOException`. Inside `compress` that would be caught, and the second file would either abort the action or vanish silently. Neither is acceptable. So `compress` gets an explicit `entryName` parameter for the name the source takes in the archive. The single-archive method assigns each top-level input a unique name from a set of names already used.

For the suffix scheme I reuse the numbering style the archive names already have: the base name, then the base name plus 2, plus 3, and so on. This keeps one convention in the file rather than inventing a second one like "report (2).txt". It also handles a folder and a file with the same name at top level. The folder "a" would produce entries under "a/" and the file "a" the entry "a", which do not collide for the stream. They would clash on extraction, though, and the set gives the second one "a2". A name is reserved before `compress` runs, so an input that turns out to be missing still consumes its slot. That only affects the numbering of later duplicates and writes nothing.

Adding the parameter means the three places that used `source.getFileName()` implicitly have to agree. The directory branch builds `nextEntryPath` from `entryName`. The file branch builds the `ZipEntry` from `entryPath + entryName`. The recursive call passes the child's own name. To keep names byte-for-byte what they are today, I use a tiny helper that returns `String.valueOf(source.getFileName())`. That is exactly what string concatenation with the `Path` produced, including the odd "null" for a root path whose file name is null. Children, and per-file top-level inputs, therefore get unchanged entry names. The comment about folder entries starting with the folder's own name needs a small correction, because a renamed top-level folder now starts with its assigned name.

Error handling in single mode mirrors the per-file loop. Per-source problems are handled inside `compress` exactly as before. Missing sources and unreadable files either throw `ActionExecutionException` or are skipped, depending on `ignoreErrors`. Only failures of the archive stream itself reach the outer `catch`: opening the output file, or finishing it on close. Then the action throws `failedToCompressFileOrFolder` with the archive path, or returns an empty list when errors are ignored.

I return the `File` from inside the try-with-resources block. The stream is closed before the value leaves the method, and a failing close still lands in the catch, so a broken archive is never reported as a result. When a fatal error is thrown mid-way, the half-written archive stays on disk. That is the same as the per-file path today and outside the scope of this feature.

Two examples make the difference concrete. Take inputs d/report.txt and e/report.txt with no archive name and no existing zips. Today the action yields d/report.txt.zip and e/report.txt.zip, each holding one entry "report.txt". With the single-archive key set to "true", it yields one file, d/report.txt.zip, holding "report.txt" and "report.txt2". Without the key, the result is the same two archives as before.

The second example is folder d/a containing b.txt and file d/c.txt, with the name "backup.zip" and d/backup.zip already present. Single mode produces d/backup2.zip with entries "a/b.txt" and "c.txt". Per-file mode would still give d/a.zip and d/c.txt.zip.

Callers of the action are unaffected. `IGNORE_ERRORS` keeps its name and value. The `run` signature is unchanged, and `compress` is private, so its new parameter reaches no other class. The configurator class probably needs to expose the two new keys for users to reach the feature from the UI. That still has to be checked, but until then nothing changes for stored configurations, because an absent key means per-file mode.

A test should pin down several things. Per-file output names and entry names must be unchanged, including the numbered fallback when the first name is taken. Single mode must produce one archive in the first input's folder. Duplicate top-level names must become "name" and "name2". A configured ".zip" suffix must be stripped, and a blank name must fall back to the first input. An empty list in single mode must yield no file. Finally, a Boolean `true` for the new key must not switch the mode on, just as it does not for `IGNORE_ERRORS`.

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +30,12 @@
 
 	public static final String IGNORE_ERRORS = "ignoreErrors";
 
+	// When set to the String "true", all files go into one archive instead of one archive per file.
+	public static final String SINGLE_ARCHIVE = "singleArchive";
+
+	// Optional base name of that single archive. Without it the archive is named after the first file.
+	public static final String ARCHIVE_NAME = "archiveName";
+
 	private static final int BUFFER_LEN = 4096;
 
 	@Override
@@ -39,22 +47,30 @@
 			// Only the String "true" turns this on. A missing key or any other value, including a
 			// Boolean, leaves errors fatal.
 			boolean ignoreErrors = "true".equals(configuration.get(IGNORE_ERRORS));
+			// Same convention: only the String "true" bundles all files into one archive.
+			boolean singleArchive = "true".equals(configuration.get(SINGLE_ARCHIVE));
+
+			if (singleArchive) {
+				// An empty list creates no archive at all.
+				if (!filesToCompress.isEmpty()) {
+					File archive = compressIntoSingleArchive(configuration, filesToCompress, ignoreErrors);
+
+					if (archive != null) {
+						compressedFiles.add(archive);
+					}
+				}
+
+				return new Action.ActionResult<List<File>>(compressedFiles);
+			}
 
 			for (File fileToCompress : filesToCompress) {
-				String zipFilename = null;
-				int duplicateNumber = 1;
-
-				// Picks the first free archive name next to the source. For report.txt it tries
-				// report.txt.zip, then report.txt2.zip, report.txt3.zip and so on.
-				do {
-					zipFilename = fileToCompress.getPath() + (duplicateNumber > 1 ? duplicateNumber : "") + ".zip";
-					++duplicateNumber;
-				} while (new File(zipFilename).exists());
+				// Picks the first free archive name next to the source.
+				String zipFilename = findFreeArchiveName(fileToCompress.getPath());
 
 				try (FileOutputStream fos = new FileOutputStream(zipFilename);
 						ZipOutputStream zos = new ZipOutputStream(fos);) {
 
-					compress(fileToCompress.toPath(), "", zos, ignoreErrors);
+					compress(fileToCompress.toPath(), entryNameOf(fileToCompress.toPath()), "", zos, ignoreErrors);
 					compressedFiles.add(new File(zipFilename));
 				} catch (IOException error) {
 					// With ignoreErrors set, a failed archive is left out of the result and the
@@ -70,7 +86,77 @@
 		return new Action.ActionResult<List<File>>(compressedFiles);
 	}
 
-	private void compress(Path source, String entryPath, ZipOutputStream zos, boolean ignoreErrors)
+	private File compressIntoSingleArchive(Map<String, Object> configuration, List<File> filesToCompress,
+			boolean ignoreErrors) throws InterruptedException, ActionExecutionException {
+		File firstFile = filesToCompress.get(0);
+		Object configuredName = configuration.get(ARCHIVE_NAME);
+		String baseName = configuredName instanceof String ? ((String) configuredName).trim() : "";
+
+		if (baseName.toLowerCase().endsWith(".zip")) {
+			baseName = baseName.substring(0, baseName.length() - ".zip".length());
+		}
+
+		if (baseName.isEmpty()) {
+			baseName = entryNameOf(firstFile.toPath());
+		}
+
+		// The archive is placed next to the first file.
+		String zipFilename = findFreeArchiveName(new File(firstFile.getParentFile(), baseName).getPath());
+		Set<String> usedEntryNames = new HashSet<String>();
+
+		try (FileOutputStream fos = new FileOutputStream(zipFilename);
+				ZipOutputStream zos = new ZipOutputStream(fos);) {
+
+			for (File fileToCompress : filesToCompress) {
+				String entryName = uniqueEntryName(entryNameOf(fileToCompress.toPath()), usedEntryNames);
+				compress(fileToCompress.toPath(), entryName, "", zos, ignoreErrors);
+			}
+
+			return new File(zipFilename);
+		} catch (IOException error) {
+			if (!ignoreErrors) {
+				throw new ActionExecutionException(getLocalizedString(
+						"action.CompressFilesAction.message.failedToCompressFileOrFolder", zipFilename));
+			}
+
+			return null;
+		}
+	}
+
+	// Picks the first free archive name for the given base path. For report.txt it tries
+	// report.txt.zip, then report.txt2.zip, report.txt3.zip and so on.
+	private static String findFreeArchiveName(String basePath) {
+		String zipFilename = null;
+		int duplicateNumber = 1;
+
+		do {
+			zipFilename = basePath + (duplicateNumber > 1 ? duplicateNumber : "") + ".zip";
+			++duplicateNumber;
+		} while (new File(zipFilename).exists());
+
+		return zipFilename;
+	}
+
+	// Top-level sources sharing a name would clash in one archive, so later ones are numbered the
+	// same way as archive names: report.txt, then report.txt2, report.txt3 and so on.
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int duplicateNumber = 1;
+
+		while (!usedNames.add(candidate)) {
+			++duplicateNumber;
+			candidate = name + duplicateNumber;
+		}
+
+		return candidate;
+	}
+
+	// The name a source gets inside an archive, the same text as concatenating its file name.
+	private static String entryNameOf(Path source) {
+		return String.valueOf(source.getFileName());
+	}
+
+	private void compress(Path source, String entryName, String entryPath, ZipOutputStream zos, boolean ignoreErrors)
 			throws InterruptedException, ActionExecutionException {
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
@@ -81,9 +167,9 @@
 		if (exists) {
 			try {
 				if (Files.isDirectory(source)) {
-					// Entry names start with the folder's own name, so compressing folder a gives
-					// entries like a/b.txt.
-					String nextEntryPath = entryPath + source.getFileName() + "/";
+					// Entry names start with the folder's entry name, so compressing folder a gives
+					// entries like a/b.txt (or a2/b.txt if a was renamed to avoid a clash).
+					String nextEntryPath = entryPath + entryName + "/";
 					File[] files = source.toFile().listFiles();
 
 					if (files != null && files.length > 0) {
@@ -92,7 +178,7 @@
 								throw new InterruptedException();
 							}
 
-							compress(file.toPath(), nextEntryPath, zos, ignoreErrors);
+							compress(file.toPath(), entryNameOf(file.toPath()), nextEntryPath, zos, ignoreErrors);
 						}
 					} else if (files != null) {
 						// Empty directory
@@ -113,7 +199,7 @@
 						ZipEntry entry = null;
 
 						try {
-							entry = new ZipEntry(entryPath + source.getFileName());
+							entry = new ZipEntry(entryPath + entryName);
 							zos.putNextEntry(entry);
 							byte[] data = new byte[BUFFER_LEN];
 							int len;
